Notifications about the same puzzle are merged into the newest one however far apart in time they are, so activity from weeks ago ends up folded into a notification from today and its own entry is marked as merged. Let the owner of the notification manager call setMergeGapSeconds to say how many seconds may lie between two neighbouring notifications before they stay separate. A negative value should be refused with an IllegalArgumentException. Until someone sets a gap, merging must work exactly as it does today, and notifications that are already merged stay merged.

The merge step takes a map from puzzle image key to the notifications that share it. For every key with at least two notifications it sorts the list newest first, appends everyone's entries to the first one, flags the rest with setMerged(true) and writes the whole list through updateAll. The only test in front of that work is list.size() < 2. Time decides which notification survives, but never whether a merge should happen at all.

That is the cause of the awkwardness. Two reactions a minute apart belong in one line of the notification list, while a reaction from last month and one from today are two separate pieces of news. Today the older one disappears into the newer, and a reader sees only the newest time on the combined record. How much old material is still around when this runs depends on the clean-up in storage, which I would have to check, but nothing in the merge itself limits the span.

Take three notifications for one image, with times "1700", "1600" and "1000". Under the present lines they sort in that order, the 1700 one receives its own entries followed by those of 1600 and 1000, the other two are flagged as merged, and all three are written. The 600 seconds between the last two play no part in it.

With a gap of 300 I want a different result. The step from 1700 to 1600 is 100 seconds, so those two stay together; the step from 1600 to 1000 is 600, so the list is cut there. The 1700 notification ends up with the entries of the first two, 1600 is flagged, and 1000 is left alone: not flagged, not rewritten, and still standing as its own notification.

The main choice is what the limit measures. One option is a window counted back from the newest notification in the group; the other is the distance between neighbours in time order. I choose the distance between neighbours, because a merged survivor keeps its own time and can be merged again in a later pass, so the rule should not depend on how the notifications happen to arrive.

Times "30", "20" and "10" with a limit of 10 show the difference. Measured from the newest, a single pass over all three keeps 30 and 20 and drops 10. If 20 and 10 are merged first and 30 turns up later, 30 absorbs the 20 notification, which already carries the entries of 10. The same input gives two outcomes. Measured between neighbours, both steps are exactly 10, all three belong together, and both orders of arrival end with one notification holding all the entries.

The cost of that choice is that a steady trickle of activity can chain into a long run whose ends are further apart than the limit. I accept this: a conversation that never pauses for longer than the gap is one conversation, and the setting is described as a gap between neighbours, not as a total span.

The bound is inclusive, so a difference equal to the setting still merges and one second more does not. A gap of 0 is then meaningful too: only notifications carrying the same second are merged. I keep the unit as seconds because the times in my comparison are the stored values themselves, and converting to milliseconds would only add a place to get it wrong.

For the default I use Long.MAX_VALUE under a public constant instead of giving 0 a special meaning. The comparison newer - older <= mergeGapSeconds then holds for any real pair of timestamps, the sorted list comes back as one run, and the merge does what it does now without a separate branch for "no limit". The constant is public so that a caller who has set a gap can also take it away again. A negative gap has no sensible reading, since even equal times would be split, so the setter throws IllegalArgumentException for it and leaves the previous value in place.

Parsing brings no new way to fail. compareByTimeDesc already turns both times into Long values, and the sort runs before any splitting, so a time that is not a number fails in the sort as it does today. The new check only runs on neighbours in a list that has already been sorted.

I split the work into two small methods. One cuts the sorted list into runs, the other merges one run with the logic that exists now, taking its first element as the survivor because the order is still newest first. A run of one has nothing to merge, so it returns before any JSON is read or any write is made. That matters: calling updateAll for a lone notification would be harmless at best, and it would touch records the user of the setting wants left alone.

The setter most likely runs on the main thread while grouping probably happens on a background scheduler, so the field is volatile. If the value changes in the middle of a pass, some groups use the old gap and some the new one; each comparison is still sound, and the next pass applies the new value throughout. The setting does not undo earlier merges, because the entries have already been written into the survivor and nothing in that JSON records which notification they came from. Lowering the gap therefore affects future passes only, and the comment on the setter should say so.

The setter goes on the implementation class itself, since I am leaving the interface it implements alone; a caller holding only the interface type would need it exposed there later. Two continuation classes in the same package hold a manager of this concrete type, and they keep compiling because no existing name or signature changes. One point I would still confirm in storage is that notifications flagged as merged are excluded from later grouping; the present merge already relies on that, so the gap does not change the risk.

A test should run the grouping over a fake storage. Without a gap set, times 1700, 1600 and 1000 must give one survivor with the entries in that order and two flagged notifications. With 300, the 1000 notification must be unflagged and absent from every updateAll call. With 10, the times 30, 20 and 10 must all merge, and with 9 none of them may, which pins the inclusive bound. A negative argument must throw, and a gap set earlier must still apply afterwards.

@@ -6,7 +6,9 @@
  * back, adds or renews the login prompt, fetches social events when allowed, loads world
  * notifications, then publishes the list and refreshes the counts. All reactive work goes into one
  * CompositeDisposable, which is replaced at the owner's ON_STOP. The flags initialized and
- * loginSyncPending gate sync and checkPending until resetFlags clears them.
+ * loginSyncPending gate sync and checkPending until resetFlags clears them. Notifications about
+ * the same puzzle are merged into the newest one; setMergeGapSeconds limits how far apart in time
+ * neighbouring ones may be for that.
  */
 package com.rentania.utils.notifications;
 
@@ -63,6 +65,19 @@
 
 public class GameNotificationManagerImpl implements GameNotificationManager {
 
+    /**
+     * Value for setMergeGapSeconds under which time never keeps two notifications apart; this is
+     * the default.
+     */
+    public static final long NO_MERGE_GAP_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest difference in seconds between two neighbouring notifications about the same puzzle
+     * that still lets them merge. Volatile because it may be set on another thread than the one
+     * that groups.
+     */
+    private volatile long mergeGapSeconds = NO_MERGE_GAP_LIMIT;
+
     private PuzzleDatabase database;
 
     /**
@@ -183,6 +198,14 @@
      */
     private int compareByTimeDesc(final GameNotification n1, final GameNotification n2) {
         return Long.valueOf(n2.getTime()).compareTo(Long.valueOf(n1.getTime()));
+    }
+
+    /**
+     * The bound is inclusive: with a gap of 10, times "30" and "20" are close enough to merge,
+     * "30" and "19" are not.
+     */
+    private boolean isWithinMergeGap(final GameNotification newer, final GameNotification older) {
+        return Long.parseLong(newer.getTime()) - Long.parseLong(older.getTime()) <= mergeGapSeconds;
     }
 
     /**
@@ -592,8 +615,9 @@
     }
 
     /**
-     * Merges notifications that share the same puzzle image key:
-     * the newest one receives the combined entries, the rest are marked as merged.
+     * Merges notifications that share the same puzzle image key and follow each other within the
+     * merge gap: the newest one of each such run receives the combined entries, the rest of the
+     * run are marked as merged.
      */
     private void mergeGroupedNotifications(final Map<String, List<GameNotification>> map) {
         final Gson gson = GsonProvider.get();
@@ -603,23 +627,58 @@
                 continue;
             }
 
-            final Type strategy = new en.a_2<List<SocialPuzzleEntry>>() {
-            }.e();
-            // Sorting newest first picks the survivor: with times 30, 20 and 10, the 30
-            // notification gets its own entries followed by those of 20 and 10, and the other two
-            // are flagged merged; updateAll then writes the whole group, survivor included.
+            // Sorting newest first puts neighbours in time side by side for the split and makes
+            // the first notification of every run its survivor.
             Collections.sort(list, (n1, n2) -> compareByTimeDesc(n1, n2));
 
-            final GameNotification first = list.get(0);
-            final List<SocialPuzzleEntry> combined = gson.fromJson(first.getJson(), strategy);
-            for (int i = 1; i < list.size(); i++) {
-                final GameNotification notification = list.get(i);
-                notification.setMerged(true);
-                combined.addAll(gson.fromJson(notification.getJson(), strategy));
-            }
-            first.setJson(gson.toJson(combined));
-            notificationStorage.updateAll(list);
-        }
+            for (List<GameNotification> run : splitByMergeGap(list)) {
+                mergeRun(run, gson);
+            }
+        }
+    }
+
+    /**
+     * Cuts a list sorted newest first wherever two neighbours are further apart than the merge
+     * gap: with times 1700, 1600 and 1000 and a gap of 300, the runs are 1700 with 1600, and 1000
+     * alone. Comparing neighbours, not each one with the newest, gives the same groups whether
+     * notifications arrive together or one after another.
+     */
+    private List<List<GameNotification>> splitByMergeGap(final List<GameNotification> sorted) {
+        final List<List<GameNotification>> runs = new ArrayList<>();
+        List<GameNotification> run = new ArrayList<>();
+        for (GameNotification notification : sorted) {
+            if (!run.isEmpty() && !isWithinMergeGap(run.get(run.size() - 1), notification)) {
+                runs.add(run);
+                run = new ArrayList<>();
+            }
+            run.add(notification);
+        }
+        runs.add(run);
+
+        return runs;
+    }
+
+    /**
+     * With times 30, 20 and 10 in one run, the 30 notification gets its own entries followed by
+     * those of 20 and 10, and the other two are flagged merged; updateAll then writes the whole
+     * run, survivor included. A run of one is left untouched.
+     */
+    private void mergeRun(final List<GameNotification> run, final Gson gson) {
+        if (run.size() < 2) {
+            return;
+        }
+
+        final Type strategy = new en.a_2<List<SocialPuzzleEntry>>() {
+        }.e();
+        final GameNotification first = run.get(0);
+        final List<SocialPuzzleEntry> combined = gson.fromJson(first.getJson(), strategy);
+        for (int i = 1; i < run.size(); i++) {
+            final GameNotification notification = run.get(i);
+            notification.setMerged(true);
+            combined.addAll(gson.fromJson(notification.getJson(), strategy));
+        }
+        first.setJson(gson.toJson(combined));
+        notificationStorage.updateAll(run);
     }
 
     private void refreshIfActive() {
@@ -680,6 +739,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets how many seconds may lie between two neighbouring notifications about the same puzzle
+     * for them to be merged; 0 merges only those with the same time, NO_MERGE_GAP_LIMIT merges
+     * them whatever their age. Applies from the next grouping on; notifications merged earlier are
+     * not split again.
+     */
+    public void setMergeGapSeconds(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("merge gap must not be negative: " + seconds);
+        }
+        mergeGapSeconds = seconds;
     }
 
     public GameNotification markNotificationShown(final GameNotification notification) {
